When a chip group is capped, the trailing "more" chip only ever shows its fixed title. A user cannot tell whether one further value or thirty are waiting behind it, so the chip gives little reason to tap it. Screens should be able to opt in, through the chip group's configuration, to having the "more" chip also show how many items currently have no chip, for example "More (7)". The number must stay correct whenever the chips are rebuilt, and the plain title should appear when nothing is hidden. Screens that do not opt in must look and behave as today.

On the capped path, `recreateChips` creates chips for the first `numberOfChipsToShow` entries of `finalSortedLabels` and then appends `moreButton`. It gives that button a click listener and a tag, but never touches its text. The chip therefore reads the same whether one label or thirty were left out, although at that point the method has both the full `allItemLabels` and the labels it is about to show. The information exists and is simply not displayed.

The choice belongs in `Config`, next to `moreTitle` and `limitVisibleChips`, because those already describe how the cap looks. Several search screens build or receive a `ChipGroupControl.Config`, so I add `showHiddenCount` as the last constructor parameter with a default of `false`. Existing constructor calls then keep compiling and keep their present title. `Config` is `Parcelable`, and a Boolean needs no extra handling there.

I could ask callers to put the number into `moreTitle` themselves, but they do not know it. The number of chips shown is a computed value that is not necessarily equal to `limitVisibleChips`, and the label list also passes through the configured sorter and a `mapNotNull` filter. Subtracting the limit from the item count would have the same flaw. I therefore name the list that is actually turned into chips `shownLabels` and use `allItemLabels.size - shownLabels.size`. The loop iterates over that same list, so the number and the chips cannot disagree.

Take twelve items, a `moreTitle` of "More" and a rebuild that shows five chips. Today the last chip reads "More". With the option on, the hidden count is 12 - 5 = 7 and the chip reads "More (7)"; with the option off it still reads "More". If a rebuild shows all of its five items and still appends the chip, the count is 0 and the text is the plain "More", because "More (0)" would only be noise.

The chip's identity needs care, since `isMoreButtonText` compares text and not references. It reads the text from `moreButton` at the time of the call, so a changed title still matches the chip that carries it. What shifts is the accidental match: a regular chip is now confused with it if its label equals the current text, count included. The comment there speaks only of `moreTitle`, so I correct it. Switching to an identity comparison would be a separate behaviour change, and this option does not need it.

Width is the less obvious edge. `moreButton` is a field, so the same view can be added again on a later rebuild with its old layout params. `makeChipSquare` probably pins the width of a chip that is taller than it is wide, which can happen with a title as short as "+". If the count then goes from 0 to 7, "+ (7)" would be squeezed into the old square. The helper therefore resets the width to `WRAP_CONTENT` whenever it sets the text. The null-safe access covers the first use, when the chip may have no params yet. All of this happens before `addView`, so any later measuring sees the new text.

Tracking has one consequence. Tracked pairs are matched against chip text, so a pair whose first value is the bare `moreTitle` would stop matching once a count is appended. I note this in the `Config` documentation. Whether any screen tracks its "more" chip that way still has to be checked before that screen turns the option on. The format is the title, a space and the number in parentheses, which adds no new word to translate.

A test should bind with the option on and assert the exact text for a positive hidden count, then update with a different item list and assert that the number follows without accumulating suffixes. That second case works because the text is always built from `config.moreTitle`, never from the chip's previous text. Further cases should pin the plain title at a count of zero, the plain title with the option off, and that a tap on a chip reading "More (7)" still reaches `onMoreChipClicked`.

@@ -96,7 +96,10 @@
 
     /**
      * A limitVisibleChips of 0 shows every item. A null moreTitle means no "more" chip is created.
-     * chipSorting orders only the chips that end up visible.
+     * chipSorting orders only the chips that end up visible. With showHiddenCount the "more" chip
+     * also shows how many items have no chip, for example "More (7)". Tracked pairs are matched
+     * against the chip's text, so a pair for the bare moreTitle does not match while a count is
+     * shown.
      */
     @Parcelize
     data class Config(
@@ -111,7 +114,8 @@
         val moreTitle: String? = null,
         val isSingleChoice: Boolean = true,
         val limitVisibleChips: Int = 0,
-        val chipSorting: ChipSorter = ChipNonSorter()
+        val chipSorting: ChipSorter = ChipNonSorter(),
+        val showHiddenCount: Boolean = false
     ) : Parcelable, ControlConfig
 
     /**
@@ -183,9 +187,28 @@
         return chip
     }
 
+    /**
+     * Shows the number of items without a chip behind the more chip's title. The text is always
+     * built from config.moreTitle, so repeated calls do not pile up counts. Does nothing unless
+     * config.showHiddenCount is set.
+     */
+    private fun updateMoreButtonText(hiddenCount: Int) {
+        if (!config.showHiddenCount) {
+            return
+        }
+        val moreChip = moreButton as? Chip ?: return
+        val moreTitle = config.moreTitle ?: return
+
+        moreChip.text = if (hiddenCount > 0) "$moreTitle ($hiddenCount)" else moreTitle
+        // The chip is reused between rebuilds, and makeChipSquare may have fixed its width for an
+        // earlier, shorter text.
+        moreChip.layoutParams?.width = LayoutParams.WRAP_CONTENT
+    }
+
     private fun isMoreButtonText(chip: Chip): Boolean {
         // When moreButton is null the right-hand side is null, so no chip with text matches. A
-        // regular chip whose label equals moreTitle would also be treated as the more chip.
+        // regular chip whose label equals the more chip's current text, including a hidden count,
+        // would also be treated as the more chip.
         return chip.text == (moreButton as? Chip)?.text
     }
 
@@ -265,12 +288,16 @@
                     }
                 }
 
-            finalSortedLabels.take(numberOfChipsToShow).forEach { label ->
+            val shownLabels = finalSortedLabels.take(numberOfChipsToShow)
+            shownLabels.forEach { label ->
 
                 val itemValue = allItemsMap[label] ?: ""
                 val createdChip: Chip = createChip(serviceType, itemValue, label)
                 chipGroup.addView(createdChip)
             }
+
+            // Set before the more chip is added, so it is measured with its final text.
+            updateMoreButtonText(allItemLabels.size - shownLabels.size)
 
             // The more chip is appended last, after the shown chips.
             moreButton?.apply {
